The comparison divider does not stay where the user puts it. Every size change of the view, such as a parent re-layout, a window resize or a rotation, snaps the split back to the middle and discards the user's position. If the view shrinks to zero width after it has had a width, adjusting the seek bar's maximum can crash with a division by zero. The divider should keep the same relative position across size changes, and across saved and restored instance state when the view has an id. A zero width should leave an empty split instead of failing.

Every call to onSizeChanged posts a task that reads the measured width and stretches both images to it. It then sets the left parent to width / 2, calls setMax with the full width and setProgress with half of it, and installs a fresh listener. The split therefore depends only on the new width. Whatever the user dragged to is gone after the next size change, and so is anything a previous run left in the seek bar. With a width of 1080 the divider always returns to 540, even if the user left it at 810.

Nothing in the view remembers the divider independently of the width. The only places that know where it sits are the seek bar's progress and the left parent's layout width. Both are in pixels of the old width, and the posted task overwrites both. To keep the position I need a width-independent record of it. The natural one is the share of the width, progress divided by max, which runs from 0 to 1. I keep that in a new float field that starts at 0.5, so the first layout gives exactly the present result: 1080 still yields a left parent of 540, a maximum of 1080 and a progress of 540.

The obvious alternative the code suggests is to read the seek bar's current progress and rescale it inside the posted task. That is fragile, because the task runs after the seek bar may already have been changed. Calling setMax on the platform's progress bar also clamps the progress and reports the change to the current listener as a non-user change. Reading pixels back out of a widget that is being reconfigured mixes old and new scales. A separate ratio has none of that trouble.

Deciding when to update the ratio is the subtle part. setMax and setProgress both fire onProgressChanged with fromUser false. setMax does so when the maximum changes, on current platform versions even without clamping. If I updated the ratio on every callback, shrinking the width would corrupt it. Take a divider at 810 of 1080 and a new width of 720: setMax(720) clamps the progress to 720 and fires the old listener, which would record a share of 1.0 and push the divider to the far edge. So the ratio changes only when fromUser is true. Drags and key or accessibility moves on a standard SeekBar report fromUser true. CustomSeekBar probably keeps that contract, but its interceptAction flag still has to be checked to make sure it does not swallow the user flag.

Inside the posted task the split becomes Math.round(width * splitRatio), clamped to between 0 and the width. That value goes to the left parent and to setProgress. I put the computation in a small private helper so the rounding and clamping live in one place and a zero width gives 0 without any arithmetic. In principle the clamp is redundant, because a share computed from progress over max never leaves 0 to 1. A restored float from saved state, however, is not guaranteed to be in range, so I keep it.

Here is the shrink example on both versions. Today, with the user at 810 of 1080 and a new width of 720, the task sets the left parent to 360. setMax(720) fires the old listener with the clamped 720, which briefly sets the left parent to 720 * 720 / 720 = 720. setProgress(360) then brings it back to 360, so the divider ends in the middle. After the change the ratio stays 0.75 and the split is round(720 * 0.75) = 540. setMax still fires the old listener with 720, but that is not from the user, so the ratio is untouched. setProgress(540) then leaves the left parent at 540, the same relative place.

The zero-width case is an outright crash today. Suppose the view had 1080 and its parent collapses it to 0. The task runs setMax(0), and that fires the old listener with progress 0. The listener computes tag_left_w * progress / seekBar.getMax(), which is 0 * 0 / 0, an integer division by zero, and throws ArithmeticException on the main thread. I read the maximum once at the top of onProgressChanged and return early when it is not positive. The task has already set the left parent to the helper's 0 for that width, so nothing is left half-done. The same local max then replaces the second getMax call in the division.

The listener's arithmetic otherwise stays as it is. The comment about the maximum equalling the left image's width, and about multiplying before dividing, is still true. I leave it alone apart from using the local variable.

Rotation usually recreates the activity, so a remembered ratio that lives only in a field would be lost in exactly the case users notice most. To cover it I save the ratio in onSaveInstanceState. I wrap the FrameLayout's own state in a Bundle next to the float and unwrap it in onRestoreInstanceState, passing anything that is not a Bundle straight to the superclass. That needs imports of Bundle and Parcelable. The platform saves view state only for views with an id, so this works only when the layout gives the view one, and the task says so. Restoration runs before the first layout of the new view, so the first posted size-change task already reads the restored ratio. The inner SeekBar may also restore its own progress, but no listener exists yet at that point, and the posted task then sets the progress from the ratio anyway.

I considered a custom BaseSavedState subclass instead of a Bundle. It is more ceremony, and a Bundle with two keys is enough here. The keys are private constants and nothing outside the view reads them. This is transient instance state, not a stored format that anything else depends on.

The public surface does not change. setLeftAndRight and initView keep their signatures and behaviour. initView restores only the default images and does not recentre the divider. Resetting the split would be a behaviour change nobody asked for, and the comment on initView only talks about the images.

Two comments become false and need mending. The class header says the posted task sets the left parent to half the width. It now places the divider at the same share of the width as before, in the middle until the user moves it. The example comment above the left parent sizing describes an always-centred split, so I rewrite it around the share, keeping the 1080 example for the untouched case and adding the 810-to-540 case.

A test should pin down four things. The first layout at 1080 gives a left parent of 540 and a progress of 540. A user move to 810 followed by a resize to 720 gives 540 and not 360. A resize to 0 after a nonzero width no longer throws and leaves the left parent at 0. A save and restore round trip carries a share of 0.75 into a new instance, so its first layout at 1080 lands at 810. A further check is that programmatic setProgress calls never change the stored share.

@@ -2,13 +2,17 @@
  * Shows a before-and-after comparison: two images are stacked at the view's full width, and the
  * left one sits in a parent whose width follows a seek bar. Every constructor calls addChildView,
  * which inflates the layout and shows a default image pair. Each size change posts a task that
- * sizes the images, sets the left parent to half the width and wires the seek bar. leftId and
- * rightId are the shared state that this task reapplies; setLeftAndRight and initView update them.
+ * sizes the images, puts the left parent at the same share of the width the divider had before
+ * (the middle until the user moves it) and wires the seek bar. leftId and rightId are the shared
+ * state that this task reapplies; setLeftAndRight and initView update them. The divider's share
+ * is also kept in the saved instance state, which the platform only saves when the view has an id.
  */
 package com.jk.cutout.restoration.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,14 @@
      * task has run.
      */
     int width = 0;
+
+    /**
+     * Where the divider sits as a share of the width, from 0 (left image hidden) to 1 (left image
+     * covers the whole view). It starts in the middle and changes only when the user moves the
+     * seek bar, so a size change puts the divider back at the same relative place instead of
+     * snapping it to the middle.
+     */
+    private float splitRatio = 0.5f;
 
     public TruingCompireView(Context context) {
         super(context);
@@ -129,24 +141,44 @@
                 tv_right.setLayoutParams(right_lp);
 
                 FrameLayout.LayoutParams left_parent_lp = (FrameLayout.LayoutParams) fl_left_parent.getLayoutParams();
-                // For example, a width of 1080 gives a left parent of 540, a seek bar maximum of
-                // 1080 and a starting progress of 540, so the split starts in the middle.
-                left_parent_lp.width = width / 2;
+                // The divider keeps the share of the width it had before the size change. Before
+                // the user has moved it the share is 0.5, so a width of 1080 gives a left parent
+                // of 540, a seek bar maximum of 1080 and a progress of 540. A divider left at 810
+                // of 1080 (a share of 0.75) moves to 540 when the width becomes 720.
+                int split = splitFor(width);
+                left_parent_lp.width = split;
                 fl_left_parent.setLayoutParams(left_parent_lp);
 
+                // setMax may report a clamped progress to the previous listener as a change that
+                // is not from the user; that listener leaves splitRatio alone, and setProgress
+                // then puts the divider at the split worked out above.
                 seekbar_progress.setMax(left_lp.width);
-                seekbar_progress.setProgress(left_lp.width / 2);
+                seekbar_progress.setProgress(split);
                 // A new listener replaces the previous one on each size change, so only one is
                 // ever active.
                 seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        int max = seekBar.getMax();
+                        if (max <= 0) {
+                            // With no width there is nothing to split; the size-change task has
+                            // already set the left parent to 0, and dividing by the maximum would
+                            // throw.
+                            return;
+                        }
+                        if (fromUser) {
+                            // Only a move by the user changes the remembered share. The changes
+                            // reported by setMax and setProgress in the size-change task must not,
+                            // or a maximum clamped by a shrinking width would push the divider to
+                            // the far edge.
+                            splitRatio = (float) progress / max;
+                        }
                         FrameLayout.LayoutParams left_parent_lp = (FrameLayout.LayoutParams) fl_left_parent.getLayoutParams();
                         int tag_left_w = tv_left.getLayoutParams().width;
                         // The maximum equals the left image's width, so the result equals the
                         // progress. For example, 1080 * 270 / 1080 = 270 px. Multiplying before
                         // dividing keeps integer division from rounding the ratio down to 0.
-                        left_parent_lp.width = tag_left_w * progress / seekBar.getMax();
+                        left_parent_lp.width = tag_left_w * progress / max;
                         fl_left_parent.setLayoutParams(left_parent_lp);
                     }
 
@@ -163,6 +195,44 @@
                 seekbar_progress.interceptAction(true);
             }
         }, 1);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SPLIT_RATIO = "splitRatio";
+
+    /**
+     * Turns splitRatio into a pixel position for the given width, rounded to the nearest pixel and
+     * kept between 0 and the width. For example, a share of 0.75 gives 540 for a width of 720.
+     */
+    private int splitFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int split = Math.round(width * splitRatio);
+        return Math.max(0, Math.min(width, split));
+    }
+
+    /**
+     * Keeps the divider's share across recreation, for example on rotation, so the first size
+     * change of the new view puts the divider where the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SPLIT_RATIO, splitRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitRatio = bundle.getFloat(KEY_SPLIT_RATIO, splitRatio);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
